When a title bar moves to a new title, it can go on showing content from the previous one. If the new title carries no forwarding persons, or no forwarded products, that row keeps its old items, stays on screen and is set scrolling again. Users then see people or products that do not belong to the current title.

The bar should show only rows that the current title supplies and that hold items, and disappear when there are none. Data put directly into a row that the current title lacks should stay hidden too. Before any title is set, refreshing should still go by the rows' data alone.

setTitleData hands data to a row only when liveInfo implements the matching interface: ITitleOneForward for forwardPersonLayout and ITitleOneOrder for forwardProductLayout. When the check fails, nothing happens to that row, and the comment above the person check says as much: the row is left as it was. That is harmless for a view that receives one title in its life. It is wrong for a view that receives a second one, because the row still holds the items of the first.

refreshLayouts then makes it worse, because it looks only at what the rows hold. It adds no knowledge of where the data came from, so a leftover list counts exactly like a fresh one. It makes scrollView visible on the strength of old items, and it calls startScrolling on a row with more than one of them. The method also never touches the visibility of the rows themselves, only that of the container, so a single stale row cannot be taken off the screen while the other one is valid.

Take a first title that implements both interfaces, with two persons and one product, followed by a title that implements only ITitleOneOrder and has one product. Under the present lines, the second call leaves the person row with a size of 2. The container is VISIBLE, the two old persons remain beside the new product, and startScrolling runs on the person row again. Under the new lines, hasPersonRow is false, so personCount is 0 and the person row becomes GONE. productCount is 1, so the product row and the container are VISIBLE, and nothing is started.

If the second title is instead a plain ITitleOne, the present condition still finds sizes of 2 and 1, so the whole container stays up with nothing but old content. With the new lines both counts are 0, and both rows and the container are GONE. This is the clearest case, since nothing on screen belongs to the title that was just set.

The obvious alternative is to empty the row, by passing null or an empty list to setData in an else branch. I would rather not rely on that here. What setData accepts depends on the row class, and whether it copes with an empty list after it has started scrolling would have to be checked there. Remembering whether the current title supplies each row needs nothing new from the row class beyond its visibility, which it has as an Android view. The old items stay in memory until the row is filled again, which is a small price for two short rows.

The two flags have to start as true. TitleView creates a TitleOneView and calls refreshLayouts on it as well as setTitleData, and I do not want to depend on the order of those calls. With true as the default, a refresh before the first title judges the rows by their data, as it does now. After that, each non-null title sets both flags afresh, so a row that was hidden for one title comes back as soon as a later title supplies it with items.

There is a deliberate consequence for refreshLayouts as a public method. Its comment says that it can run again after a row's data changes outside setTitleData, and that still works for every row that the current title supplies. Data pushed straight into a row that the title does not supply now stays hidden. I think that is the right reading, because the title decides which rows exist, but the comment has to say so. A row that the title does supply but that has no items also becomes GONE now, where previously its own visibility was left alone.

For scrolling I keep the dataCount test and put the new count in front of it. A row with two items still starts and a row with one still does not, while a hidden row is never started. Because the count is 0 when dataBind is null, the !! on dataCount is no longer reached in that case. A row that was already scrolling when it is hidden is not stopped. I know of no stop call that this view uses, so whether the row class offers one is worth checking separately; the row is at least out of sight.

A test should set a title with both interfaces and then one with only ITitleOneOrder, and check that the person row is GONE while the product row and the container are VISIBLE. It should do the same with the interfaces swapped, and then with a plain ITitleOne, where the container must be GONE. Going back to a title with persons should bring the person row back. One more case should fill a row directly on a new view, call refreshLayouts without any title, and expect that row to show.

@@ -1,9 +1,10 @@
 /*
  * Fills a title bar with up to two rows of items, one of forwarding persons and one of forwarded
  * products, taken from an ITitleOne. setTitleData first fixes the container height and configures
- * each row's limit, item height and view creator, then hands over data. refreshLayouts runs last
- * and derives visibility and scrolling from whatever data the rows now hold. Both methods work on
- * the binding supplied by BaseTitleView as dataBind.
+ * each row's limit, item height and view creator, then hands over data and notes which rows the
+ * title supplies. refreshLayouts runs last and derives visibility and scrolling from the data of
+ * those rows, so items left over from an earlier title stay hidden. Both methods work on the
+ * binding supplied by BaseTitleView as dataBind.
  */
 package com.bridalix.x.nortetra.view
 
@@ -25,6 +26,11 @@
   defStyleAttr: Int = -1
 ) : BaseTitleView<TdbTitleOneLayoutBinding>(context, null, defStyleAttr) {
 
+    // Whether the current title supplies the person row and the product row. Both start as true, so
+    // that refreshLayouts goes by the rows' data alone until a title has been set.
+    private var hasPersonRow = true
+    private var hasProductRow = true
+
     override fun getLayoutId() = R.layout.tdb_title_one_layout
 
     fun setTitleData(liveInfo: ITitleOne?) {
@@ -41,8 +47,9 @@
         dataBind?.forwardPersonLayout?.maxViewCount = 2
         dataBind?.forwardPersonLayout?.itemHeight = DisplayUtils.dp2px(context, 34.0f)
         dataBind?.forwardPersonLayout?.creator = ForwardPersonViewCreator(this)
-        // The person row gets data only when the same object also implements ITitleOneForward, so
-        // a plain ITitleOne leaves that row as it was.
+        // The person row gets data only when the same object also implements ITitleOneForward. A
+        // plain ITitleOne leaves the old items in that row, and refreshLayouts then hides it.
+        hasPersonRow = liveInfo is ITitleOneForward
         if (liveInfo is ITitleOneForward) {
             dataBind?.forwardPersonLayout?.setData(liveInfo.getForwardInfo())
         }
@@ -50,6 +57,8 @@
         dataBind?.forwardProductLayout?.maxViewCount = 2
         dataBind?.forwardProductLayout?.itemHeight = DisplayUtils.dp2px(context, 38.0f)
         dataBind?.forwardProductLayout?.creator = ForwardProductViewCreator(this)
+        // The product row follows the same rule with ITitleOneOrder.
+        hasProductRow = liveInfo is ITitleOneOrder
         if (liveInfo is ITitleOneOrder) {
             dataBind?.forwardProductLayout?.setData(liveInfo.getProductInfo())
         }
@@ -57,29 +66,35 @@
     }
 
     /**
-     * Public, so it can run again after a row's data changes outside setTitleData.
+     * Public, so it can run again after a row's data changes outside setTitleData. Such data shows
+     * only in a row that the current title supplies, or in any row while no title has been set.
      */
     fun refreshLayouts() {
-        // A row whose data is null counts as size 0, so the container shows only when at least one
-        // row holds an item.
-        dataBind?.scrollView?.visibility =
-            if ((dataBind?.forwardPersonLayout?.data?.size ?: 0) > 0 || (dataBind?.forwardProductLayout?.data?.size ?: 0) > 0) {
-                View.VISIBLE
-            }
-            else {
-                View.GONE
-            }
+        // A row that the current title does not supply counts as size 0, and so does a row whose
+        // data is null.
+        val personCount =
+            if (hasPersonRow) dataBind?.forwardPersonLayout?.data?.size ?: 0 else 0
+        val productCount =
+            if (hasProductRow) dataBind?.forwardProductLayout?.data?.size ?: 0 else 0
+
+        // Each row shows only when it counts an item, and the container only when at least one row
+        // shows.
+        dataBind?.forwardPersonLayout?.visibility = visibleIf(personCount > 0)
+        dataBind?.forwardProductLayout?.visibility = visibleIf(productCount > 0)
+        dataBind?.scrollView?.visibility = visibleIf(personCount > 0 || productCount > 0)
 
         // A row scrolls only with more than one item: two products scroll, while a single product
-        // stays still.
-        if (dataBind?.forwardPersonLayout?.dataCount!! > 1) {
+        // stays still. A row hidden above is not started at all.
+        if (personCount > 0 && dataBind?.forwardPersonLayout?.dataCount!! > 1) {
             dataBind?.forwardPersonLayout?.startScrolling()
         }
 
-        if (dataBind?.forwardProductLayout?.dataCount!! > 1) {
+        if (productCount > 0 && dataBind?.forwardProductLayout?.dataCount!! > 1) {
             dataBind?.forwardProductLayout?.startScrolling()
         }
     }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         const val DEFAULT_VALUE = 0
